The upload manager's configuration is hard to adjust without rebuilding. A system property can already redirect uploads to another host. But that same host is then also used as the backup, so there is no way to name a separate fallback. The connect and response timeouts are fixed at 10 and 60. On slow or unusual networks, testers and operators need to choose a distinct backup upload host and their own timeouts in the same way the upload host is chosen. When nothing is set, today's behaviour must stay exactly as it is. Values that are missing or unusable must fall back to today's defaults rather than break uploads.

`getUploadManager` builds the upload configuration once, on first use, and caches it in the static `uploadManager`. The only input it reads from outside is the `zjsj.upload.host` system property. When that property is absent, the zone is `Zone.zone0`. When it is present, a new `Zone` is built from two `ServiceAddress` objects that both wrap the same host string, so the primary and the backup address are identical. Chunk size, put threshold and both timeouts are literals in the builder chain: `connectTimeout(10)` and `responseTimeout(60)`.

The host override exists, so someone already needed to steer uploads without a rebuild. It stops halfway, though. The backup slot just repeats the primary, which makes the SDK's fallback meaningless once the override is used. The timeouts, which matter most on poor networks, cannot be tuned at all. The gap is in this method, and the natural fix is to extend the mechanism the method already uses instead of inventing another.

I add a second host property, `zjsj.upload.backup.host`, and read it with `System.getProperty(key, def)`, passing `uploadHost` as the default. If only the upload host is set, the backup equals it and the `Zone` is built exactly as today. If both are set, the second `ServiceAddress` wraps the backup host. The comment about IP literals and the SDK's own DNS applies to the backup too, so I extend that comment instead of writing a new one.

There is an awkward combination: a backup host with no upload host. The `Zone` constructor needs both addresses, and inventing a primary from the backup would quietly change which host receives uploads. I keep the existing rule that `Zone.zone0` is used whenever `uploadHost` is null. In that case I emit a `Log.w` so the ignored setting is not silently lost. `Log` is already imported and used in `onCreate`, so this adds no dependency.

For the timeouts I add two properties, `zjsj.upload.connect.timeout` and `zjsj.upload.response.timeout`. Their defaults become two private constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_RESPONSE_TIMEOUT`, holding 10 and 60, so the fallback values have names instead of being repeated literals. Parsing goes into a small private helper, `readPositiveIntProperty`. It returns the default when the property is absent. It trims and parses with `Integer.parseInt`. It accepts the result only if it is above zero. Otherwise it logs a warning naming the key and value and returns the default. A zero or negative timeout makes no sense to the SDK, and a typo such as a unit suffix must not throw a `NumberFormatException` out of `getUploadManager`. That method is called from image upload code, where an exception would break every upload.

I considered parsing inline with `Integer.getInteger`. It returns null on a malformed value, without a trace, and it has no notion of "positive". The helper is only a few lines, covers both timeouts and keeps the builder chain readable. I leave chunk size and put threshold alone. Nothing suggests they need tuning, and the comment explaining the 512 KiB threshold and 256 KiB chunks stays true, so I only trim its tail. The sentence about timeouts of 10 and 60 "passed to the SDK as given" would become misleading next to configurable values. I move it into a new comment beside the timeout reads that states the defaults, the override and the fallback rule.

One limit matters. Because the manager is created lazily and then reused, all four properties are read only once, when `getUploadManager` first runs. Setting them afterwards has no effect until the process restarts. This is already true of `zjsj.upload.host`, so I keep the behaviour and document it rather than add a reset path that no caller asks for. I state it in the new comment and in the class header. The header currently says only that the upload manager is created on first request and reused, and it should now mention that its hosts and timeouts come from system properties read at that moment.

Some example inputs show the before and after. With no properties set, both versions produce `Zone.zone0`, connect timeout 10 and response timeout 60. With only `zjsj.upload.host` set to some address A, both produce a zone whose primary and backup are A, with 10 and 60. With the upload host set to A, the backup host set to B and the connect timeout set to "30", today's code builds A/A with 10 and 60. The new code builds A/B with 30 and 60.

Bad values fall back to the defaults. With the connect timeout set to "abc", "0" or "-5", the new code logs a warning and uses 10. With only the backup host set, it logs a warning and uses `Zone.zone0`. A surrounding value such as " 45 " is trimmed and accepted as 45.

No caller changes. `ImageUtils` keeps calling `getUploadManager().put(...)` and receives an `UploadManager` as before. Nothing in the public surface is renamed or re-typed; the constants and the helper are private. The user-agent string, the request queue and `currentOrderId` are untouched, so the header sent by `BaseRequest` and the order-id tests are unaffected.

For tests, the useful cases are the parsing helper and the zone choice. The helper should return the default for absent, non-numeric, zero and negative values, and the parsed value for a positive one, including with surrounding whitespace. Because `uploadManager` is cached statically, a test of the zone choice has to clear the system properties before `getUploadManager` is first called, or run in a fresh process. I probably want to check how the existing tests manage static state before writing those cases.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up shared services. onCreate initialises Global, records itself as
  * the instance and builds a user-agent string from a WebView. The Volley request queue and the
- * Qiniu upload manager are created on first request and then reused. getRequestQueue and
- * getPicasso rely on onCreate having set the instance.
+ * Qiniu upload manager are created on first request and then reused. The upload manager's hosts
+ * and timeouts may be set through system properties, which are read when it is first created.
+ * getRequestQueue and getPicasso rely on onCreate having set the instance.
  */
 package com.peltavel.zjsj.app;
 
@@ -24,6 +25,9 @@
     private static ZJSJApp instance;
     private static RequestQueue requestQueue;
     private static UploadManager uploadManager;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 60;
 
     public static ZJSJApp getInstance() {
         return instance;
@@ -48,23 +52,56 @@
         if (uploadManager == null) {
             // 七牛上传配置
             // The upload host comes from a system property (an IP literal: the SDK resolves names
-            // through its own DNS); without it the SDK's default zone stays.
+            // through its own DNS); without it the SDK's default zone stays. A separate backup
+            // host may be given the same way; when it is absent the upload host doubles as backup.
             String uploadHost = System.getProperty("zjsj.upload.host");
+            String backupHost = System.getProperty("zjsj.upload.backup.host", uploadHost);
+            if (uploadHost == null && backupHost != null) {
+                Log.w("ZJSJApp", "Ignoring zjsj.upload.backup.host without zjsj.upload.host");
+            }
+            // The connect and response timeouts default to 10 and 60 and may be overridden by
+            // system properties; values that are missing, not numbers or not above zero keep the
+            // defaults. They are passed to the SDK as given. All of these properties are read only
+            // once, when the manager is first created.
+            int connectTimeout = readPositiveIntProperty("zjsj.upload.connect.timeout",
+                    DEFAULT_CONNECT_TIMEOUT);
+            int responseTimeout = readPositiveIntProperty("zjsj.upload.response.timeout",
+                    DEFAULT_RESPONSE_TIMEOUT);
             // Files above the 512 KiB threshold are uploaded in 256 KiB chunks, so a 1 MiB file
-            // goes up as 4 chunks; the connect and response timeouts of 10 and 60 are passed to
-            // the SDK as given.
+            // goes up as 4 chunks.
             Configuration config = new Configuration.Builder()
                     .zone(uploadHost == null ? Zone.zone0
-                            : new Zone(new ServiceAddress(uploadHost), new ServiceAddress(uploadHost)))
+                            : new Zone(new ServiceAddress(uploadHost), new ServiceAddress(backupHost)))
                     .chunkSize(256 * 1024)
                     .putThreshhold(512 * 1024)
-                    .connectTimeout(10)
-                    .responseTimeout(60)
+                    .connectTimeout(connectTimeout)
+                    .responseTimeout(responseTimeout)
                     .build();
             uploadManager = new UploadManager(config);
         }
 
         return uploadManager;
+    }
+
+    /**
+     * Reads a positive integer from a system property, falling back to the default when the
+     * property is absent, not a number, or not above zero.
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.w("ZJSJApp", "Ignoring invalid value for " + key + ": " + value);
+        return defaultValue;
     }
 
     /**
